The radio screen plays a station when it is tapped, but then gives no sign of what is happening. Nothing says which station is buffering or playing. The only way to stop the sound is to leave the screen. Tapping the same station again just restarts its stream. If a stream cannot be opened or breaks off, the user hears nothing and is never told why.

Listening should be controllable from the screen itself:
- The current station's state should be shown while it buffers and while it plays.
- The user should be able to stop it, either from the action bar or by tapping the playing station again.
- A station that fails, or that has no stream, should say so.

Today a tap on a row takes the station name from the tapped row's `rstationname` view and asks `DatabaseHelper.getRadioDetail` for the stored details. It reads entry 6 as the stream address and, if that is non-empty, hands it to `PlayStation`. `PlayStation` calls `StopStation`, builds a fresh `MediaPlayer`, sets only an `OnPreparedListener` that calls `start()`, and calls `prepareAsync()`. An `IOException` from `setDataSource` is only printed. `StopStation` releases the player and nulls the field. It is also what `onDestroy` calls.

That gives four gaps in behaviour, all in the playback part of this screen.

First, there is no state shown anywhere. Between the tap and the first sound of a network stream there can be a long buffering wait, and the user has no idea whether the tap registered.

Second, there is no stop control. The menu holds Refresh, the `R.menu.main` items and Home. Refresh actually finishes and restarts the activity, which happens to release the player in `onDestroy`, but that is a side effect, not a control.

Third, tapping the station that is already playing runs the whole path again. `StopStation` tears down the working player and a new one buffers from scratch, so the natural "tap again to stop" gesture instead causes a gap and a restart.

Fourth, failures are silent. No `OnErrorListener` is set, so an asynchronous failure falls back to the default handling. With no `OnCompletionListener` set either, nothing visible happens and the dead player stays in `mPlayer`. A synchronous failure only reaches the stack trace. A row with an empty stream address is likewise ignored without a word.

Take a concrete case. A station named "Kathmandu FM" has a valid stream.
- Today: the first tap plays it after an unmarked wait, and a second tap silences it briefly and starts it again.
- New: the first tap puts "Buffering: Kathmandu FM" under the title, which becomes "Playing: Kathmandu FM" once `onPrepared` runs. A second tap on the same row stops the player and clears the subtitle.

Now a station whose address is unreachable.
- Today: the tap produces silence and nothing else.
- New: the error listener or the exception path stops the player, clears the subtitle and shows "Cannot play" followed by the name and a full stop.

A row whose entry 6 is empty now shows "No stream for" plus the name, instead of doing nothing.

For showing state I use the action bar subtitle through `getSupportActionBar().setSubtitle`, rather than a new view in the layout. The layout is a resource I am not touching. The subtitle sits right under the screen title that already names this screen. `setSubtitle(null)` removes it cleanly.

For stopping I add a "Stop" item in `onCreateOptionsMenu`, next to Refresh and in the same style, with `SHOW_AS_ACTION_IF_ROOM` and no icon so it shows as text. Its id comes from a constant based on `Menu.FIRST`. Resource ids are large values, so a small constant will not collide with `R.id.Refresh` or the inflated items. An `onPrepareOptionsMenu` override shows the item only while `mPlayer` is non-null. Whenever the state changes, `supportInvalidateOptionsMenu()` makes the bar re-ask. The new case in `onOptionsItemSelected` simply calls `StopStation`.

I considered keeping a single `StopStation` that also updates the UI, and calling it from `onDestroy`. Touching the action bar and invalidating the menu while the activity is being destroyed is pointless and possibly risky. So the release itself moves into a plain `ReleasePlayer`, which nulls the player and forgets the playing name. `StopStation` becomes release plus clearing the status. `onDestroy` calls only `ReleasePlayer`. `PlayStation` also starts with `ReleasePlayer`, since it sets its own status immediately afterwards and a brief cleared subtitle and menu refresh would be wasted.

To recognise "the same station again" I keep the playing name in a new `mPlayingName` field, set in `PlayStation` and cleared on release. The click handler compares the tapped row's name with it, and only while `mPlayer` is non-null. A tap during buffering counts too, which is what a user tapping a slow station twice most likely wants. The comparison uses the same text that is already used as the lookup key, so the database is not queried when the tap only stops playback. `PlayStation` now takes the name as well as the address. It is private and its only caller is this listener, so the signature change stays inside the class.

The listeners guard against stale players by checking `mp == mPlayer` before acting. A released player should not call back, but prepare, error and completion arrive asynchronously, and a quick switch between stations must not let the old one start or report. The error listener returns true so the framework does not then also fire completion. A live stream that ends, usually because the server dropped it, reaches `onCompletion` and goes through `StopStation`, so the subtitle and Stop item never claim a station is playing when it is not. Failures share a small helper that stops the station and shows the toast. The synchronous path catches `IllegalArgumentException` next to `IOException`, because `setDataSource` can raise it for a malformed address that came down from the server.

Some things stay as they are:
- The download path, the loader wiring and the JSON handling are untouched.
- The comment in `onDestroy` about the download remains true.
- `onCreate` still decides between downloading and filling the list the same way.

Refresh when online still finishes the activity, and `onDestroy` still releases the player, so a refresh still silences the station as before. The class comment said only that tapping plays a stream, so I extend it to describe the status and the two ways to stop.

Callers are unaffected. The side menu starts the activity by class. The screen test reaches it through its download helper and checks the list id and row count, none of which changes.

Tests worth adding would drive a row click and check what `getSupportActionBar().getSubtitle()` says:
- a first tap shows the buffering text for that name;
- a second tap on the same row clears it and hides Stop;
- a tap on a different row while one plays switches the name;
- a row with an empty stream address leaves the subtitle empty.

@@ -42,7 +42,8 @@
 
 /**
  * Lists the radio stations from the local Radio provider, downloading fresh rows into SQLite first
- * when online. Tapping a station plays its stream.
+ * when online. Tapping a station plays its stream, shown under the title while it buffers and plays;
+ * tapping the same station again, or Stop, ends it.
  */
 public class RadioActivity extends SherlockFragmentActivity
 implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -65,6 +66,8 @@
 	JSONParser jParser = new JSONParser();
 	JSONArray radio = null;
 	MediaPlayer mPlayer;
+	private String mPlayingName;
+	private static final int MENU_STOP = Menu.FIRST + 1;
 
 	ListView mListView;
 	SimpleCursorAdapter mAdapter;
@@ -97,10 +100,21 @@
 		menu.add(Menu.NONE, R.id.Refresh, Menu.NONE, "Refresh")
 		.setIcon(R.drawable.ic_refresh_inverse)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		super.onCreateOptionsMenu(menu);
 		getSupportMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Stop is offered only while a station is buffering or playing.
+		MenuItem stop = menu.findItem(MENU_STOP);
+		if (stop != null)
+			stop.setVisible(mPlayer != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -123,6 +137,10 @@
 			}
 			return true;
 
+		case MENU_STOP:
+			StopStation();
+			return true;
+
 		case R.id.about:
 			Intent iMain=new Intent(getBaseContext(), AboutActivity.class);
 			startActivity(iMain);
@@ -161,37 +179,86 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The station is looked up by the name shown in the tapped row; index 6 is its stream.
-				String[] mRadioDetail = DatabaseHelper.getRadioDetail(((TextView) view.findViewById(R.id.rstationname)).getText().toString());
+				// Tapping the station already playing, or still buffering, stops it instead.
+				String name = ((TextView) view.findViewById(R.id.rstationname)).getText().toString();
+				if (mPlayer != null && name.equals(mPlayingName)) {
+					StopStation();
+					return;
+				}
+				String[] mRadioDetail = DatabaseHelper.getRadioDetail(name);
 				if (mRadioDetail[6] != null && !mRadioDetail[6].equals("")) {
-					PlayStation(mRadioDetail[6]);
+					PlayStation(name, mRadioDetail[6]);
+				} else {
+					Toast.makeText(RadioActivity.this, "No stream for " + name + ".", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
-	// Stops the station playing, if any, and starts streaming the given one.
-	private void PlayStation(String url) {
-		StopStation();
+	// Stops the station playing, if any, and starts streaming the given one. Its name stands under
+	// the title, first as buffering and then as playing; a stream that fails or ends stops itself.
+	private void PlayStation(final String name, String url) {
+		ReleasePlayer();
+		mPlayingName = name;
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				if (mp != mPlayer)
+					return;
 				mp.start();
+				ShowStatus("Playing: " + name);
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mPlayer)
+					FailStation(name);
+				return true;
+			}
+		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPlayer)
+					StopStation();
 			}
 		});
 		try {
 			mPlayer.setDataSource(url);
 			mPlayer.prepareAsync();
+			ShowStatus("Buffering: " + name);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
+			FailStation(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			FailStation(name);
+		}
+	}
+
+	private void FailStation(String name) {
+		StopStation();
+		Toast.makeText(this, "Cannot play " + name + ".", Toast.LENGTH_SHORT).show();
+	}
+
+	// Stops the station playing, if any, and clears its name from under the title.
 	private void StopStation() {
+		ReleasePlayer();
+		ShowStatus(null);
+	}
+
+	private void ReleasePlayer() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPlayingName = null;
+	}
+
+	// Shows the given status under the title, or nothing for null, and brings Stop in line with it.
+	private void ShowStatus(String status) {
+		getSupportActionBar().setSubtitle(status);
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -202,7 +269,7 @@
 			mDownload.cancel(false);
 			pDialog.dismiss();
 		}
-		StopStation();
+		ReleasePlayer();
 		super.onDestroy();
 	}
 
